Reading beans written as JSON arrays behaves differently depending on which internal path a bean takes, and callers cannot predict which path that is. With the default creator and views or injectables, a surplus trailing element is an error even when FAIL_ON_UNKNOWN_PROPERTIES is off. With a property-based creator, surplus elements are always dropped silently, even when the feature is on. Updating an existing bean ignores the active view entirely. Surplus handling should follow one rule on every path: an error only when unknown properties are not all ignored and FAIL_ON_UNKNOWN_PROPERTIES is on. Updates should respect the active view.

The class reads a bean from a JSON array, where element i goes to `propertyDeserializers[i]`. There are four places that walk that array. They are the plain `deserialize`, the update overload `deserialize(p, ctxt, bean)`, `deserializeFromArrayFull` and `deserializeUsingPropertyBased`. The first three each carry their own copy of the same `while (true)` loop. The copies have drifted apart in two ways that matter to anyone using the class.

The first drift is in how surplus elements are treated. In the plain path and the update path, the error is raised only when `!ignoreAllUnknown && ctxt.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)`. In `deserializeFromArrayFull` the condition is just `!ignoreAllUnknown`, and the comment there even says so outright. In `deserializeUsingPropertyBased` an index past the end is mapped to a null property and skipped, and nothing is ever reported. So one and the same input gives three different outcomes. Which outcome you get depends on whether the bean has injectables, views or a creator, which are details the caller does not choose on purpose.

The second drift is about views. `deserializeFromArrayFull` and the property-based path both look up `needViewProcessing ? ctxt.getActiveView() : null` and skip properties that are not `visibleInView`. The update overload never does this. Merging into an existing bean under an active view therefore writes properties that a fresh read of the same JSON would leave alone.

Here is a concrete example. Take a bean with two properties and injectables, so that it goes through `deserializeFromArrayFull`. FAIL_ON_UNKNOWN_PROPERTIES is disabled and ignoreAllUnknown is false. The input is `[1,2,3]`. Today the third element arrives with `propIndex == propCount == 2`, and `reportWrongTokenException` fires because only `!ignoreAllUnknown` is tested. Under the new code the same input fills both properties, skips `3`, and returns the bean, which is what the plain path already does. The other direction: the same two properties are now creator parameters, the feature is on, and the input is again `[1,2,3]`. Today the property-based loop builds the bean as soon as the second element arrives, then turns index 2 into a null property, skips it, and returns the bean without a word. Under the new code the surplus is reported, exactly as the plain path would report it.

I want one positional reader that every default-creator path shares. I also want one surplus routine that all four paths use. The reader takes the bean and an active view, where null means no view check. It loops on `nextToken`: it returns on END_ARRAY, hands off to the surplus routine when the index reaches the property count, skips null slots and properties outside the view, and otherwise calls `deserializeAndSet`, wrapping failures with `wrapAndThrow` and the property name. The surplus routine holds the single condition, the single message text "Unexpected JSON values; expected at most %d properties (in JSON Array)", and the skip logic. That logic is `skipChildren` on the current element, then more skipping until END_ARRAY, so the parser ends on the closing bracket.

I considered a smaller fix that would just patch the one condition in `deserializeFromArrayFull` and add a view check to the update loop. That would leave three copies of the loop and a fourth, different loop in the creator path. The drift I am fixing came from exactly that kind of copying, so I would rather remove the copies. There is one real choice to make, which is which surplus rule wins. The feature-gated rule is the one the plain path and the update path already use, and it is the only one that respects FAIL_ON_UNKNOWN_PROPERTIES at all. Keeping `!ignoreAllUnknown` alone would make the feature meaningless for array-shaped beans.

The plain path passes a null view to the shared reader. The old plain loop never checked views, so this keeps its behaviour exactly. The update path computes the view the same way `deserializeFromArrayFull` does and passes it through. Its `setCurrentValue` and `injectValues` calls stay before the loop, so injected values can still be overwritten by array elements. `deserializeFromArrayFull` keeps its `nonStandardCreation` hand-off, its default creation, its injectables and its view lookup, and then just delegates.

The property-based path cannot use the shared reader, because it has to route creator parameters into the `PropertyValueBuffer` until the bean exists. So I keep its loop. The only change is how an out-of-range index is handled: instead of the `(propIndex < propCount) ? props[propIndex] : null` trick, reaching `propCount` calls the surplus routine and then breaks. The break matters. The routine leaves the parser on END_ARRAY, and the `for` header would otherwise call `nextToken` again and read past the array. After the break, the existing tail still runs. If `bean` is still null, `creator.build(ctxt, buffer)` runs under the `wrapInstantiationProblem` guard. If the bean was already built, it is returned as is. The comment that says there is "no error on this path" becomes false and has to go. I also reword the comment before the final build so it covers leaving the loop after surplus elements.

There are a few edge cases to settle. An empty array `[]` returns the default-constructed bean at once, with no surplus handling, on every default-creator path. A property array of length zero with input `[5]` hits `propIndex == propCount == 0` on the first element, which is the same as in the old loops. A nested surplus element such as `[1,2,{"a":[3]}]` is skipped whole by `skipChildren`, because the routine is entered with the parser on the START_OBJECT. In the property-based path, if the surplus check throws, it throws before the final build after the loop. That is acceptable, because the input is rejected either way.

`reportWrongTokenException` probably always throws, but the old loops were written as if it might return, because they went on to skip and return the bean afterwards. The shared routine keeps that shape. If a problem handler lets it continue, the parser still ends on END_ARRAY and the caller still returns a bean.

The view check in the shared reader is `prop == null || (activeView != null && !prop.visibleInView(activeView))`. This is the exact condition `deserializeFromArrayFull` uses today, so that path's handling of views and null slots does not change. For the update path, here is an example: a bean whose second property is restricted to view A, updated with `[10,20]` while view B is active. Today both properties are overwritten. Afterwards only the first is set, and the second keeps its old value.

The class header comment describes the surplus error as "optional". I make it say what the rule now is, since that rule is the point of this work. The comments on the removed plain loop explain END_ARRAY, the `[1,2,3]` example, the error wrapping and null slots. They move into the shared reader and surplus routine, so the explanations stay next to the code they describe.

Tests should pin down all of the following. A non-vanilla bean with FAIL_ON_UNKNOWN_PROPERTIES off accepts `[1,2,3]` for two properties. A property-based bean with the feature on and unknowns not ignored rejects `[1,2,3]`, and accepts it when the feature is off, with the first two values in the built bean. A property-based bean whose creator completes before the surplus still sees the parser on END_ARRAY, which means a following token in an enclosing array is read correctly. An update under a view leaves hidden properties untouched. The plain path with `[1]` for two properties still returns a partly filled bean.

@@ -4,9 +4,10 @@
  * default-constructed bean by position or, when plain processing is off, goes through
  * deserializeFromArrayFull, which can hand off to creator-based building in
  * deserializeUsingPropertyBased. Every path walks the same positional loop: a null slot or an
- * element outside the active view is skipped, and surplus elements are skipped after an optional
- * error. The with* methods rebuild the wrapped deserializer and wrap it again with the same
- * property array.
+ * element outside the active view is skipped, and surplus elements are skipped after an error
+ * that is raised only when unknown properties are not all ignored and FAIL_ON_UNKNOWN_PROPERTIES
+ * is on, whichever path is taken. The with* methods rebuild the wrapped deserializer and wrap it
+ * again with the same property array.
  */
 package unnamed;
 
@@ -68,51 +69,8 @@
 		final Object bean = valueInstantiator.createUsingDefault(ctxt);
 		p.setCurrentValue(bean);
 
-		final SettableBeanProperty[] props = propertyDeserializers;
-		final int propCount = props.length;
-		int propIndex = 0;
-
-		while (true)  {
-			// Reading the next token moves to the next element. END_ARRAY here means the array ran
-			// out, possibly before every property got a value, and the bean is returned as filled
-			// so far.
-			if (p.nextToken() == JsonToken.END_ARRAY) {
-				return bean;
-			}
-			// More elements than properties: with 2 properties and [1,2,3], the third element
-			// arrives with propIndex 2 == propCount.
-			if (propIndex == propCount) {
-				// The error is raised only when unknown properties are not all ignored and
-				// FAIL_ON_UNKNOWN_PROPERTIES is on; otherwise the surplus is dropped.
-				if (!ignoreAllUnknown && ctxt.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
-					ctxt.reportWrongTokenException(this, JsonToken.END_ARRAY,
-							"Unexpected JSON values; expected at most %d properties (in JSON Array)",
-							propCount);
-				}
-				// Skips the current surplus element (a nested object or array as a whole), then
-				// every remaining one up to END_ARRAY, so the parser ends on the closing bracket.
-				p.skipChildren();
-				while (p.nextToken() != JsonToken.END_ARRAY) {
-					p.skipChildren();
-				}
-				return bean;
-			}
-			final SettableBeanProperty prop = props[propIndex];
-			++propIndex;
-			if (prop != null) {
-				try {
-					prop.deserializeAndSet(p, ctxt, bean);
-				} catch (Exception e) {
-					// Wraps the failure with the bean and the property name so the error path
-					// points at the failing position.
-					wrapAndThrow(e, bean, prop.getName(), ctxt);
-				}
-				continue;
-			}
-			// A null slot consumes its element without setting anything; skipChildren does nothing
-			// for scalars.
-			p.skipChildren();
-		}
+		// The plain path makes no view check, so no active view is passed.
+		return deserializeElements(p, ctxt, bean, null);
 	}
 
 	@Override
@@ -130,39 +88,10 @@
 		if (injectables != null) {
 			injectValues(ctxt, bean);
 		}
-		final SettableBeanProperty[] props = propertyDeserializers;
-		final int propCount = props.length;
-
-		int propIndex = 0;
-
-		while (true) {
-			if (p.nextToken() == JsonToken.END_ARRAY) {
-				return bean;
-			}
-			if (propIndex == propCount) {
-				if (!ignoreAllUnknown && ctxt.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
-					ctxt.reportWrongTokenException(this, JsonToken.END_ARRAY,
-							"Unexpected JSON values; expected at most %d properties (in JSON Array)",
-							propCount);
-				}
-				p.skipChildren();
-				while (p.nextToken() != JsonToken.END_ARRAY) {
-					p.skipChildren();
-				}
-				return bean;
-			}
-			final SettableBeanProperty prop = props[propIndex];
-			++propIndex;
-			if (prop != null) {
-				try {
-					prop.deserializeAndSet(p, ctxt, bean);
-				} catch (Exception e) {
-					wrapAndThrow(e, bean, prop.getName(), ctxt);
-				}
-				continue;
-			}
-			p.skipChildren();
-		}
+		// An update honours the active view like a fresh read does: elements of properties
+		// outside it are skipped and leave the bean's current values in place.
+		final Class<?> activeView = needViewProcessing ? ctxt.getActiveView() : null;
+		return deserializeElements(p, ctxt, bean, activeView);
 	}
 	@Override
 	public BeanDeserializerBase withUnwrapper(Unwrapper unwrapper) {
@@ -195,6 +124,73 @@
 	}
 
 	/**
+	 * Reads the elements of the current JSON Array into an existing bean by position. Null slots
+	 * and, when activeView is not null, properties outside that view consume their element
+	 * without setting anything. Surplus elements go through handleSurplusElements.
+	 */
+	protected Object deserializeElements(JsonParser p, DeserializationContext ctxt,
+			Object bean, Class<?> activeView) throws IOException
+	{
+		final SettableBeanProperty[] props = propertyDeserializers;
+		final int propCount = props.length;
+		int propIndex = 0;
+
+		while (true) {
+			// Reading the next token moves to the next element. END_ARRAY here means the array ran
+			// out, possibly before every property got a value, and the bean is returned as filled
+			// so far.
+			if (p.nextToken() == JsonToken.END_ARRAY) {
+				return bean;
+			}
+			// More elements than properties: with 2 properties and [1,2,3], the third element
+			// arrives with propIndex 2 == propCount.
+			if (propIndex == propCount) {
+				handleSurplusElements(p, ctxt, propCount);
+				return bean;
+			}
+			final SettableBeanProperty prop = props[propIndex];
+			++propIndex;
+
+			// A null slot or an inactive property consumes its element without setting anything;
+			// skipChildren does nothing for scalars.
+			if (prop == null || (activeView != null && !prop.visibleInView(activeView))) {
+				p.skipChildren();
+				continue;
+			}
+			try {
+				prop.deserializeAndSet(p, ctxt, bean);
+			} catch (Exception e) {
+				// Wraps the failure with the bean and the property name so the error path
+				// points at the failing position.
+				wrapAndThrow(e, bean, prop.getName(), ctxt);
+			}
+		}
+	}
+
+	/**
+	 * Handles elements beyond the last property, with the parser on the first of them. Used by
+	 * every path, so the same input is accepted or rejected the same way regardless of how the
+	 * bean is created.
+	 */
+	protected void handleSurplusElements(JsonParser p, DeserializationContext ctxt,
+			int propCount) throws IOException
+	{
+		// The error is raised only when unknown properties are not all ignored and
+		// FAIL_ON_UNKNOWN_PROPERTIES is on; otherwise the surplus is dropped.
+		if (!ignoreAllUnknown && ctxt.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
+			ctxt.reportWrongTokenException(this, JsonToken.END_ARRAY,
+					"Unexpected JSON values; expected at most %d properties (in JSON Array)",
+					propCount);
+		}
+		// Skips the current surplus element (a nested object or array as a whole), then
+		// every remaining one up to END_ARRAY, so the parser ends on the closing bracket.
+		p.skipChildren();
+		while (p.nextToken() != JsonToken.END_ARRAY) {
+			p.skipChildren();
+		}
+	}
+
+	/**
 	 * Used when vanilla processing is not possible: handles non-standard creation, injectables and views.
 	 */
 	protected Object deserializeFromArrayFull(JsonParser p,
@@ -214,42 +210,7 @@
 		// The active view is looked up once; null means no view check is made.
 		final Class<?> activeView = needViewProcessing ? ctxt.getActiveView() : null;
 
-		final SettableBeanProperty[] props = propertyDeserializers;
-		final int propCount = props.length;
-		int propIndex = 0;
-
-		while (true) {
-			if (p.nextToken() == JsonToken.END_ARRAY) {
-				return bean;
-			}
-			if (propIndex == propCount) {
-				// On this path, surplus elements are reported whenever unknown properties are not
-				// all ignored, regardless of FAIL_ON_UNKNOWN_PROPERTIES.
-				if (!ignoreAllUnknown) {
-					ctxt.reportWrongTokenException(this, JsonToken.END_ARRAY,
-							"Unexpected JSON values; expected at most %d properties (in JSON Array)",
-							propCount);
-				}
-				p.skipChildren();
-				while (p.nextToken() != JsonToken.END_ARRAY) {
-					p.skipChildren();
-				}
-				return bean;
-			}
-			final SettableBeanProperty prop = props[propIndex];
-			++propIndex;
-
-			if (prop == null || (activeView != null && !prop.visibleInView(activeView))) {
-				p.skipChildren(); // inactive or ignorable
-				continue;
-			}
-
-			try {
-				prop.deserializeAndSet(p, ctxt, bean);
-			} catch (Exception e) {
-				wrapAndThrow(e, bean, prop.getName(), ctxt);
-			}
-		}
+		return deserializeElements(p, ctxt, bean, activeView);
 	}
 
 	@Override
@@ -273,9 +234,14 @@
 		final Class<?> activeView = needViewProcessing ? ctxt.getActiveView() : null;
 
 		for (; p.nextToken() != JsonToken.END_ARRAY; ++propIndex) {
-			// Elements past the end of the property array are treated like null slots and skipped,
-			// with no error on this path.
-			final SettableBeanProperty prop = (propIndex < propCount) ? props[propIndex] : null;
+			// Elements past the end of the property array follow the same rule as on the other
+			// paths. The parser is then on the closing bracket, so the loop stops here instead of
+			// reading past it; the bean is still built below from what was collected.
+			if (propIndex == propCount) {
+				handleSurplusElements(p, ctxt, propCount);
+				break;
+			}
+			final SettableBeanProperty prop = props[propIndex];
 
 			if (prop == null) { // ignorable
 				p.skipChildren();
@@ -327,8 +293,9 @@
 			}
 		}
 		try {
-			// If the array ended before every creator parameter arrived, the bean is built from
-			// whatever was buffered; build failures go through wrapInstantiationProblem.
+			// If the array ended (or its surplus was skipped) before every creator parameter
+			// arrived, the bean is built from whatever was buffered; build failures go through
+			// wrapInstantiationProblem.
 			if (bean == null) {
 				bean = creator.build(ctxt, buffer);
 			}
